The dialog click listener picks its action from an integer and keeps the matching value as `Any`, which it casts back when a button is clicked. Nothing ties the number to the type, so a wrong pairing compiles and fails only on the click, and an unknown number is treated as smart feedback. Make the compiler check each action together with its value. The public constructors and what each button does must stay as they are.

The private constructor takes `classId: Int` and `owner: Any`, and the three public constructors fill them with 0 and a `Context`, 1 and a `RouteDetailsFragment`, or 2 and a `String`. `onClick` then branches on `classId` and casts `owner` back with `as`. Today the three pairs are right, so no button is broken. The weakness is that their correctness rests on a convention, which the header comment has to spell out: the two "must stay paired".

That convention is easy to break when a fourth action arrives. If someone writes `this(1, context)`, the compiler accepts it, because a `Context` is an `Any`, and the user gets a `ClassCastException` on tapping the button. If someone adds number 3 with a fragment and forgets the branch, `else` takes it and the cast to `String` fails. If number 3 carries a `String`, the outcome is worse: it is silently logged as a `SmartFeedback` event. The numbers also say nothing to a reader about what each branch does.

I replace the pair with one private sealed class, `Action`, whose subclasses `OpenStoreListing`, `DownloadGpx` and `SmartFeedback` each hold one value of the right type. `onClick` matches on the subclass, so the smart cast gives typed access and no `as` remains. I considered keeping `owner: Any` and testing `is Context`, `is RouteDetailsFragment` and `is String` directly. That would drop the number, but it would identify an action by the type of its value, so two actions that both need a `String` could not be told apart, and the compiler still could not check that every action is handled. Passing a lambda from each constructor would also work, but it would move every branch body out of `onClick` for little extra gain.

Without an `else`, the compiler can see whether every subclass of `Action` is handled, so a forgotten branch no longer falls into the feedback code. `Action` is private, as is the constructor that accepts it, so nothing outside the class can depend on either. The three public constructors keep their parameter names and types. `StartActivity` passes itself as the context and `SmartFeedbackDialogs` passes an action name, and both calls compile unchanged.

Two examples show that the clicks behave the same. For a listener built from an activity, the present lines store 0 and the activity, cast it to `Context` and log `UpdateAvailableDownloadUpdate`; the new lines store `OpenStoreListing` with the same activity, read `action.context` and log the same event. For a listener built from the string `"later"`, the present lines store 2, reach `else` and call `logEvent("SmartFeedback", "later", null)` before dismissing the dialog. The new lines make the same call with `action.name`, then dismiss. The GPX branch still does not dismiss the clicked dialog, as its comment says.

The header comment describes owners by number and mentions the cast, so it has to change along with the code. A test should pin down the feedback path, which needs only a mocked `DialogInterface` and some way to observe `AnswersUtils`: one event under the given name and one `dismiss()` call. A similar test for the `Context` constructor should check that the dialog is dismissed there too. The pairing itself needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds three unrelated dialog click actions in one DialogInterface.OnClickListener, chosen by the
- * constructor used. A Context owner (0) logs an event, opens the store listing for the app's own
- * package and dismisses the dialog. A RouteDetailsFragment owner (1) opens a GpxDownloadFragment.
- * A String owner (2) logs a SmartFeedback event under that name and dismisses the dialog. The
- * owner is cast back by classId, so the two must stay paired.
+ * constructor used. OpenStoreListing logs an event, opens the store listing for the app's own
+ * package and dismisses the dialog. DownloadGpx opens a GpxDownloadFragment. SmartFeedback logs an
+ * event under the given name and dismisses the dialog. Each action holds its own typed value, and
+ * onClick has one branch for every subclass of Action.
  */
 package com.cyrolix.bikeapp.ops
 
@@ -18,16 +18,23 @@
 import com.cyrolix.bikeapp.ui.ride.RouteDetailsFragment
 import com.cyrolix.bikeapp.ui.ride.choice.gpx.GpxDownloadFragment
 
-// classId selects which dialog action this shared listener performs.
-class OptionalUpdateDownloadListener private constructor(private val classId: Int, private val owner: Any) : DialogInterface.OnClickListener {
-    constructor(context: Context) : this(0, context)
-    constructor(fragment: RouteDetailsFragment) : this(1, fragment)
-    constructor(neutralButtonActionName: String) : this(2, neutralButtonActionName)
+// action selects what this shared listener does on a click and carries the value needed for it.
+class OptionalUpdateDownloadListener private constructor(private val action: Action) : DialogInterface.OnClickListener {
+    constructor(context: Context) : this(Action.OpenStoreListing(context))
+    constructor(fragment: RouteDetailsFragment) : this(Action.DownloadGpx(fragment))
+    constructor(neutralButtonActionName: String) : this(Action.SmartFeedback(neutralButtonActionName))
+
+    // Sealed, so that the compiler can check that onClick handles every action.
+    private sealed class Action {
+        class OpenStoreListing(val context: Context) : Action()
+        class DownloadGpx(val routeDetails: RouteDetailsFragment) : Action()
+        class SmartFeedback(val name: String) : Action()
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
-        when (classId) {
-            0 -> {
-                val context = owner as Context
+        when (action) {
+            is Action.OpenStoreListing -> {
+                val context = action.context
                 AnswersUtils.logEvent(AnswersType.DEV, "VersionUtils", "UpdateAvailableDownloadUpdate")
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW,
@@ -36,8 +43,8 @@
                 }
                 di.dismiss()
             }
-            1 -> {
-            val routeDetails = owner as RouteDetailsFragment
+            is Action.DownloadGpx -> {
+            val routeDetails = action.routeDetails
             routeDetails.persistentFeaturesRepository.hasPlanExportFeature()
             val fragment = GpxDownloadFragment()
             // The "openIntent" flag set to true is the only argument the new fragment receives.
@@ -46,10 +53,9 @@
             // clicked dialog is not dismissed here.
             fragment.show(routeDetails.parentFragmentManager, /*tag=*/null)
             }
-            else -> {
-                val neutralButtonActionName = owner as String
-            AnswersUtils.logEvent("SmartFeedback", neutralButtonActionName, null)
-            di.dismiss()
+            is Action.SmartFeedback -> {
+                AnswersUtils.logEvent("SmartFeedback", action.name, null)
+                di.dismiss()
             }
         }
     }
